The visibility flags derived in this class go stale. Each one combines the Boolean input with a second value: checksIdle, isListEmpty or autoRefreshEnabled, depending on the mode. That second value is only read when the input emits. If it changes while the input stays the same, the stored flag keeps its old answer. A sort control can then stay visible after the list empties, or stay hidden once checks go idle.

The fix should let the owning screen ask for a fresh evaluation when the second value changes. It should reuse the last input seen, and do nothing before any input has arrived.

Today `invoke` casts its argument to a Boolean and switches on `mode`. Each branch combines that input with one other LiveData value, read with `getValue()` at that moment, and writes the outcome into `result`. Mode 0 reads `checksIdle`, mode 2 reads `autoRefreshEnabled`, and mode 1 and the default read `isListEmpty`. The class comment is explicit that the second value is read, not observed, so `result` moves only when the input emits. That is where the staleness comes from. The class has no memory of the input it last saw, so nothing can recompute the flag when only the other side changes.

The wanted behaviour is to recompute on demand from the last input and the current second value. The smallest shape that fits is to record the input each time `invoke` runs and to add a public `reevaluate()` that calls `invoke` again with that stored input. All the combining rules then stay in the one switch. Each mode keeps exactly the truth table it has today, because the recomputation goes through the same branches and not a parallel copy of them.

One alternative is to have this class observe the second LiveData itself. That would mean choosing a lifecycle owner and a source per mode inside a Lambda whose only job is to be a MediatorLiveData source. The mediator already manages registration, so a second source registered there that simply calls `reevaluate()` is the natural wiring. Another option is to pull the switch into a helper that returns a boolean. That would touch every branch for no gain in behaviour, since calling `invoke` again already does the right thing.

The important edge case is being asked to recompute before any input has arrived. A null input gives false in every mode, because `areEqual(null, FALSE)` and `areEqual(null, TRUE)` are both false. So simply replaying a null `lastInput` would push false into `result` before the real input ever spoke. That would overwrite whatever the mediator held, usually nothing, with a definite false. I therefore keep a separate `hasInput` flag. `reevaluate()` returns false and leaves `result` untouched until `invoke` has run once. A genuine null emission is different: `hasInput` becomes true and `lastInput` null, and a later re-evaluation gives false again, exactly as the original emission did. The boolean return lets a caller tell whether anything was recomputed. Like `invoke`, `reevaluate()` uses `setValue`, so it must be called on the main thread. It also dispatches even when the value has not changed, which matches what `invoke` already does on every emission.

Two examples show the difference. Take mode 0: the input emits FALSE while `checksIdle` holds TRUE, so `result` becomes true. Then `checksIdle` turns FALSE. Under the present lines `result` stays true until the input emits again. Under the new lines, calling `reevaluate()` replays FALSE, reads `checksIdle` as FALSE and sets `result` to false. Now take mode 1: the input emits TRUE while `isListEmpty` is still null, giving false. `isListEmpty` later becomes FALSE. Today the flag stays false. After `reevaluate()` it becomes true.

Beyond the class itself, the header comment has to change, since it states that `result` changes only when the input emits. It should now describe `reevaluate()` and its no-op before the first input. The owning fragment still has to register the second LiveData as an additional mediator source and call `reevaluate()` on the matching observer. That wiring lives outside this class and probably belongs next to where the four observers are constructed. The constructor, the public fields and the meaning of each mode are unchanged, so the existing constructions with modes 0 to 3 compile and behave as before.

A test should pin four things. Calling `reevaluate()` before any `invoke` returns false and leaves `result` unset. After `invoke(FALSE)` in mode 0, flipping `checksIdle` from TRUE to FALSE and re-evaluating turns `result` from true to false. In mode 3, re-evaluation follows the same rule as mode 1. After an explicit null input, re-evaluation yields false and returns true.

@@ -1,8 +1,9 @@
 /*
  * Lambda that serves as a MediatorLiveData source, deriving a visibility flag from one Boolean
  * input and a second LiveData value and storing the flag in result. The mode picks which second
- * value is combined. That value is read at call time, not observed, so result changes only when
- * the input emits.
+ * value is combined. That value is read at call time, not observed, so result changes when the
+ * input emits or when reevaluate() is called after the second value has changed. reevaluate()
+ * replays the last input seen and does nothing until the input has emitted at least once.
  */
 package app.serverlist;
 
@@ -19,6 +20,8 @@
     public final int mode;
     public final MediatorLiveData result;
     public final ServerListFragment fragment;
+    private Boolean lastInput;
+    private boolean hasInput;
 
     public ServerListSortVisibilityObserver(MediatorLiveData result, ServerListFragment fragment, int mode) {
         super(1);
@@ -27,9 +30,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Recomputes result from the last input and the current second value (checksIdle for mode 0,
+     * autoRefreshEnabled for mode 2, isListEmpty otherwise). Meant to be called when that second
+     * value changes. Returns false and leaves result untouched if the input has not emitted yet.
+     * Must be called on the main thread, like invoke.
+     */
+    public final boolean reevaluate() {
+        if (!this.hasInput) {
+            return false;
+        }
+        invoke(this.lastInput);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Boolean input = (Boolean) value;
+        this.lastInput = input;
+        this.hasInput = true;
         switch (this.mode) {
             case 0: {
                 // True only when the input is FALSE and checksIdle currently holds TRUE. A null input
